The settings screen hides every problem with the stored settings row. If there is no database, the form quietly shows defaults, and saving quietly does nothing, with no toast. If the row has the wrong number of fields, the screen crashes later with an index or number error that says nothing about the row. A place name containing '!' is saved without any warning, which breaks the row. When a fixed language overrides the saved one, nothing records it.

I want each of these situations reported in the device log. The screen's behaviour and the stored format should stay exactly as they are.

The settings screen has one job. It turns a single '!'-separated string in usermst into a form, and turns the form back into that string. Both directions are strict about position. onCreate takes s[0] through s[17] by index and feeds most of them to Integer.valueOf. savesettings concatenates the fields in the same order with a trailing '!' after each one. Any mismatch between the stored string and that layout shows up far from its cause, and there is currently no trace of what went wrong.

Take the read side first. When helper.connect returns null, the `if (db != null)` block is skipped and the built-in default string is used. When the query finds no row, cur.moveToNext() is false and the defaults stay too. Both are legitimate, but from the outside neither can be told apart from a successful read. When the row exists but splits into too few pieces, the first s[n] beyond its length throws ArrayIndexOutOfBoundsException. For example, a row of "Agra!0!05!30" gives four fields and fails at s[4]. A row that splits into extra pieces instead shifts every later field and usually dies in Integer.valueOf with a NumberFormatException. In both cases the stack trace points at a setText or setSelection line, not at the data.

I want the read side to say which path it took. A missing database gets a warning saying the defaults are shown. A missing row gets an info line. A row whose split length differs from 18 gets an error line with the count and the raw details string, logged before any field is touched. I also log when more than one matching row exists, because only the first is read and the rest would silently win or lose depending on query order. I deliberately do not catch the index or number exceptions. Swallowing them would change what the screen does with a corrupt row. The task is to make the failure explainable, not to make it go away.

The count of 18 is currently written only in comments: in the class javadoc, in the read block and in the savesettings javadoc. The check needs a real value, so I give it a named constant next to a log tag. The comment that says the stored string "must have all 18" stays true and now has code behind it.

The save side has a real format hazard. etpla is free text and is concatenated as-is. If the user types "Delhi!NCR", the string gets nineteen '!'-separated pieces. The next read puts "NCR" in s[1], and Integer.valueOf("NCR") throws. Today that row is saved and the "Settings Saved..." toast appears as if all were well. After building the string, I split it the same way the reader does and warn when the count is not 18, logging the whole string. For normal input the count is always 18. The last seven pieces are spinner positions and can never be empty. Leading or middle empty strings, such as a blank minutes field, are kept by split("!"), so "!0!05!..." still counts 18. Only the trailing empty piece after the final '!' is dropped, and that is exactly what the existing javadoc on savesettings describes.

I keep the save going even when the count is wrong. Refusing to save, or escaping the '!', would change the stored format that other screens read, and the task rules that out. The warning is enough to connect a later crash on this screen to the text that caused it.

savesettings also returns silently when there is no database. The comment even says no toast is shown. I keep that behaviour, add a warning carrying the string that was not saved, and amend the comment so it mentions the log. For the normal path I log at debug level whether the row was updated or inserted, along with the data. After the database check, the update-or-insert choice is the only branching in the method, and knowing which branch ran helps explain a duplicate or missing row.

The last gap is the fixed language. When setlang is below 10, the chooser is hidden and savesettings writes setlang in place of the spinner's choice. A stored s[10] of 2 with setlang 0 therefore becomes 0 on the next save, and nothing records the override. Inside the existing `if (setlang < 10)` block I log an info line when setlang differs from dlang. dlang is already parsed a few lines above. There is a related quirk: values of dlang above 4 are shown as entry 0. The existing comment covers that, so I leave it alone.

Callers are unaffected. chartpactivity and detailshorosactivity only start the activity, and the tests call savesettings(null). These tests probably run under a framework that supplies android.util.Log, so the extra calls should be harmless there. The only new dependency is the android.util.Log import, from the platform the file already uses. A test worth adding would save a place containing '!' and confirm that the row is still written, the toast still shows, and a warning reporting 19 fields is logged. Another would store a four-field row and confirm that an error reporting 4 fields is logged before the existing exception.

To compare before and after: saving "New Delhi,Delhi,India" with the default spinners writes "New Delhi,Delhi,India!0!05!30!28!38!0!77!13!0!0!0!0!0!0!0!0!0!" in both versions, with one debug line now added. Saving "Delhi!NCR" writes the same broken row as before, but now a warning names 19 fields and shows the string.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
  * 13 Rahu mode, 14 planet names, 15 month name, 16 font size, 17 house system.
  */
 public class mainsettingsactivity extends commonactivity1 {
+    // Tag for the settings row diagnostics.
+    private static final String TAG = "mainsettings";
+    // Number of '!'-separated fields the settings row must hold.
+    private static final int FIELDS = 18;
     private Bundle e;
     private int setlang;
     private commonactivity helper;
@@ -66,13 +71,22 @@
         String[] s = "New Delhi,Delhi,India!0!05!30!28!38!0!77!13!0!0!0!0!0!0!0!0!0".split("!");
         // Mode 0 opens the main database; a null result keeps the default fields.
         SQLiteDatabase db = helper.connect(getResources().getString(R.string.app_path), 0);
-        if (db != null) {
+        if (db == null)
+            Log.w(TAG, "No database, showing default settings");
+        else {
             Cursor cur = db.query("usermst", new String[]{"data", "details"}, "data=?",
                     new String[]{"Astrosoft All In One{{{"}, null, null, null);
             // Only the first matching row is read. Its fields are used by position, so the stored
-            // string must have all 18.
-            if (cur.moveToNext())
-                s = cur.getString(1).split("!");
+            // string must have all 18; a wrong count is logged before the fields are read.
+            if (cur.moveToNext()) {
+                String details = cur.getString(1);
+                s = details.split("!");
+                if (s.length != FIELDS)
+                    Log.e(TAG, "Settings row has " + s.length + " fields, expected " + FIELDS + ": " + details);
+                if (cur.getCount() > 1)
+                    Log.w(TAG, cur.getCount() + " settings rows found, reading the first");
+            } else
+                Log.i(TAG, "No settings row, showing default settings");
             cur.close();
             db.close();
         }
@@ -95,6 +109,8 @@
 
         // A language fixed by the registration is kept, and its chooser hidden, as birthactivity does.
         if (setlang < 10) {
+            if (setlang != dlang)
+                Log.i(TAG, "Language fixed to " + setlang + ", saved language " + dlang + " is replaced on save");
             spnlan.setVisibility(View.GONE);
             findViewById(R.id.lblSETLanguage).setVisibility(View.GONE);
         }
@@ -128,17 +144,26 @@
                 + (setlang < 10 ? setlang : spnlan.getSelectedItemPosition()) + "!";
         for (Spinner spn : spnopt)
             data = data + spn.getSelectedItemPosition() + "!";
+        // A '!' typed into a text field shifts every later field when the row is read back.
+        int fields = data.split("!").length;
+        if (fields != FIELDS)
+            Log.w(TAG, "Saving " + fields + " fields instead of " + FIELDS + ": " + data);
         SQLiteDatabase db = helper.connect(getResources().getString(R.string.app_path), 0);
-        // With no database nothing is saved and no toast is shown.
-        if (db == null)
+        // With no database nothing is saved and no toast is shown; only the log records it.
+        if (db == null) {
+            Log.w(TAG, "No database, settings not saved: " + data);
             return;
+        }
         String lookup = "Astrosoft All In One{{{";
         Cursor cur = db.query("usermst", new String[]{"data", "details"}, "data=?", new String[]{lookup}, null, null, null);
         // Keeps one row per key: an existing row is updated, otherwise a new one is inserted.
-        if (cur.getCount() > 0)
+        if (cur.getCount() > 0) {
             db.execSQL("update usermst set details=? where data=?", new Object[]{data, lookup});
-        else
+            Log.d(TAG, "Settings row updated: " + data);
+        } else {
             db.execSQL("insert into usermst (data,details) values (?,?)", new Object[]{lookup, data});
+            Log.d(TAG, "Settings row inserted: " + data);
+        }
         cur.close();
         db.close();
         Toast.makeText(this, "Settings Saved...", Toast.LENGTH_SHORT).show();
